The stat bars panel always draws an MP bar next to the HP bar, even for a hero that has no use for mana. An empty or meaningless blue bar then sits on screen, and nothing lets the screens that host the panel turn it off. Add an option to hide the MP bar and show it again. While it is hidden, the HP bar should sit centred under the level bar instead of hugging the left edge. When the MP bar is shown again, it should show current values at once, without waiting for the next MP change.

The constructor sizes the panel from the level bar. It is as wide as the level bar and twice as tall. The level bar is pinned top-left at the panel's top edge. The HP bar goes top-left at the level bar's bottom edge, and the MP bar goes top-right at the panel's right edge on that same row. This layout is worked out once, with fixed positions, and both bars are always added. Neither the panel nor the listener has any notion of a hero without MP. The MP bar is always drawn and always fed by onMpChanged.

The panel is built directly as a field in the main menu and in the game UI, and a battle test reads it from the game UI. So the option has to be something a host can call after construction. The default has to stay exactly as today: both bars shown, in the same positions. I add a boolean field, mpBarShown, that starts true. I add a public setter and getter for it.

Because the bottom-row layout now depends on that flag, I move the two HP and MP setPosition calls out of the constructor into a private layoutBottomRow method. Both the constructor and the setter call it. With the flag true, the method places the bars exactly as the constructor does now, at x 0 with Align.topLeft for HP and at getWidth() with Align.topRight for MP, both at levelBar.getY(). So a panel that never touches the option looks the same. With the flag false, the method hides the MP bar and places the HP bar at getWidth() / 2 with Align.top, which centres it under the level bar on the same row. The existing comments about HP and MP placement move with the code. The class header comment says the two bars always share the row at opposite edges, so I amend it to cover the hidden case.

I considered two other ways. One is to remove mpBar from the group and add it back later. But mpBar is a public field and the test reaches into the panel. Calling setVisible on it, which scene2d actors already have, is simpler and keeps the group's children fixed. The other idea is to have the listener skip onMpChanged while the bar is hidden. I leave the listener alone on purpose. The hero only reports MP when it changes, and the panel cannot ask the hero for its current MP. If updates were skipped while hidden, reshowing the bar would show stale numbers until the next MP event. Feeding an invisible bar costs almost nothing and keeps it current, which is what the task asks for.

Take an example with a level bar that is 20 units tall. The panel is 40 tall, and the level bar's top-left is at y 40, so levelBar.getY() is 20. Today, the HP bar's top-left is at (0, 20) and the MP bar's top-right is at (panel width, 20). After setMpBarShown(false), with a panel 200 wide and an HP bar 80 wide, the HP bar's top-centre is at (100, 20), so its x becomes 60 and the MP bar is not drawn. After setMpBarShown(true), the HP bar goes back to x 0 and the MP bar is visible again at the right edge, with whatever values the last MP event gave it.

Calling the setter twice with the same value just repeats the same positioning, so I need no special guard. Both branches only use the panel's width and the level bar's y, which the constructor sets before the first layout call. The setter does not touch the listener registration in setStage, so showing or hiding the bar while on or off a stage has no effect on which listener the hero holds.

Nothing outside the class has to change. The two hosts keep building the panel as before and get the old layout. A host that wants the option calls the setter after creating the panel.

A test should pin down that a new panel reports the MP bar as shown and keeps the HP bar at x 0. After hiding, mpBar should not be visible and the HP bar should be horizontally centred in the panel. After showing again, the original positions should return. An MP event fired while the bar is hidden should still reach mpBar, so the bar shows that value once it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Draws the hero's level, HP and MP bars and keeps them in step with hero events. The level bar
- * fills the top row, and the HP and MP bars share the row beneath it at opposite edges. The
+ * fills the top row, and the HP and MP bars share the row beneath it at opposite edges. The MP
+ * bar can be hidden for heroes without mana, and the HP bar is then centred alone on that row. The
  * listener is registered on the hero from the player profile only while the panel is on a stage.
  */
 package com.bradario.dungeon.controls;
@@ -24,6 +25,7 @@
             mpBar = new StatRow("MP", Colors.blue, "bar_back", "bar_front");
 
     private Hero eventBus;
+    private boolean mpBarShown = true;
     private Hero.HeroListener barListener = new Hero.HeroListener() {
         @Override
         public void onLevelChanged(HeroLevel level) {
@@ -52,16 +54,40 @@
     public StatBarsPanel() {
         setSize(levelBar.getWidth(), levelBar.getHeight() * 2);
         levelBar.setPosition(0, getHeight(), Align.topLeft);
-        // The HP bar's top-left sits at the level bar's bottom edge, directly under it.
-        hpBar.setPosition(0, levelBar.getY(), Align.topLeft);
-        // The MP bar is top-right aligned to the panel's right edge on the same row as HP.
-        mpBar.setPosition(getWidth(), levelBar.getY(), Align.topRight);
+        layoutBottomRow();
 
         addActor(levelBar);
         addActor(hpBar);
         addActor(mpBar);
 
         eventBus = PlayerProfile.getInstance().getHero();
+    }
+
+    /**
+     * Shows or hides the MP bar. A hidden MP bar still follows MP events, so it shows current
+     * values as soon as it is shown again.
+     */
+    public void setMpBarShown(boolean shown) {
+        mpBarShown = shown;
+        layoutBottomRow();
+    }
+
+    public boolean isMpBarShown() {
+        return mpBarShown;
+    }
+
+    private void layoutBottomRow() {
+        float rowTop = levelBar.getY();
+        mpBar.setVisible(mpBarShown);
+        if (mpBarShown) {
+            // The HP bar's top-left sits at the level bar's bottom edge, directly under it.
+            hpBar.setPosition(0, rowTop, Align.topLeft);
+            // The MP bar is top-right aligned to the panel's right edge on the same row as HP.
+            mpBar.setPosition(getWidth(), rowTop, Align.topRight);
+        } else {
+            // Alone on the row, the HP bar is centred under the level bar.
+            hpBar.setPosition(getWidth() / 2, rowTop, Align.top);
+        }
     }
 
     @Override
